Waits in the server-backed tests always give up after a fixed twenty seconds. That can be too short on a heavily loaded machine and is needlessly long when chasing a wait that never succeeds. Let a test run choose the limit with the system property im.dlg.sdk.test.waitSeconds, in whole seconds from 1 to 9999. Other values should fail with a clear message. Without the property, twenty seconds stays.

The wait in eventually is a loop of at most 800 rounds. Each round sleeps 25 milliseconds and then idles the main looper, and the loop ends early once the check holds. 800 times 25 milliseconds is the twenty seconds its comment promises. The comment itself says why the number is generous: a loaded machine is slow. But how slow depends on the machine, and the figure is baked into the loop bound, so the only way to adapt it is to change the source. The same bound costs time in the other direction: a check that can never hold takes the full 800 rounds before assertTrue reports it.

The limit belongs to the run, not to a single test, so I want it read from a system property. A second parameter on eventually would be the other obvious route, but it would push the decision into each call, and the sign-in, chat and profile tests all call it with just a condition. They should keep doing so and all follow the same setting. Raising the constant would help slow machines only by making every hopeless wait longer.

I keep the 25 millisecond pause and derive the number of rounds from the seconds, at 1000 / 25 = 40 rounds per second. With nothing set, that is 20 * 40 = 800, exactly the present bound, so the default does not move. With the property at 60 the loop may run 2400 rounds, where today it stops at 800 whatever is set. With 2 it gives up after 80 rounds, about two seconds of sleeping. As now, time spent inside the looper or the check comes on top, because the limit counts rounds and not clock time. I leave that alone, since a strict deadline would shorten waits on the very machines that need them.

A mistyped value should not quietly fall back to twenty seconds, because whoever set it would believe it was in force. Zero would be worse: no round would run and every check would be asserted at once, without the looper being idled. So I accept only whole numbers from 1 to 9999 and throw an IllegalArgumentException that names the property and the rejected text. "0", "-5", "1.5" and "abc" all end there. The upper bound also keeps the arithmetic small: 9999 seconds gives 399960 rounds, far inside an int.

The comment on eventually has to mention the setting, since twenty seconds becomes only the usual limit. A test of this should pin down the 800 rounds without the property, a smaller count with a low value, and the rejection of zero. One thing still has to be checked outside this class: the build probably runs tests in a separate process, and it may need to hand the property on to it.

@@ -27,6 +27,17 @@
  * Application's endpoint setting points at it.
  */
 public abstract class ProgramOnServer {
+
+    /**
+     * System property with the seconds that eventually waits at most, from 1 to 9999: more for
+     * a very slow machine, fewer to see a hopeless wait fail soon.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "im.dlg.sdk.test.waitSeconds";
+
+    private static final int USUAL_WAIT_SECONDS = 20;
+
+    /** The pause between two looks at the condition. */
+    private static final int PAUSE_MILLIS = 25;
 
     protected static MessengerServer server;
 
@@ -60,10 +71,27 @@
         server.stop();
     }
 
-    /** Waits up to twenty seconds (a loaded machine is slow), running the main looper, until check holds. */
+    /** The seconds this run waits at most: the property's when it is set, else the usual ones. */
+    private static int waitSeconds() {
+        String seconds = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (seconds == null) {
+            return USUAL_WAIT_SECONDS;
+        }
+        if (!seconds.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY
+                    + " must be a whole number from 1 to 9999, but is: " + seconds);
+        }
+        return Integer.parseInt(seconds);
+    }
+
+    /**
+     * Waits up to twenty seconds (a loaded machine is slow), or as long as the system property
+     * im.dlg.sdk.test.waitSeconds says, running the main looper, until check holds.
+     */
     protected static void eventually(BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 800 && !check.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int rounds = waitSeconds() * (1000 / PAUSE_MILLIS);
+        for (int i = 0; i < rounds && !check.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(check.getAsBoolean());
